The auto-clean banner shows an "ignore" button, but tapping it does nothing. The page looks up the button and then never uses it, so the banner always stays for its full second however the user responds. The button should close the banner straight away. It should slide back up the way it came rather than vanish, and the cancelled timed close must not fire afterwards. The tap should also be reported as a click event on the banner, carrying the same source column as the show event. That lets analytics tell dismissed banners apart from ones that timed out.

Today onInitPage looks up three views: the banner layout, the title text and the ignore text (R.id.tvIgnore, stored in ignoreView). The first two are used. The layout is animated by slideInBanner and the title gets the formatted size in refreshSizeText. ignoreView is assigned and never read, so the visible "ignore" control on the banner is dead. The only ways the banner goes away are the one-second MSG_FINISH message, which slideInBanner queues after starting the 300 ms slide, and the swipe on the sliding pane that setupSlidingPane installs.

I want a tap on the ignore button to end the banner early, in a way that matches how it arrived. slideInBanner moves autoCleanLayout along translationY from -height to 0. The natural exit is the reverse: from wherever the banner sits now back to -height, and then finish(). Doing it as an animation rather than calling finish() directly keeps the exit consistent with the entry, and a 200 ms duration keeps it shorter than the slide-in.

The code suggests another option: send MSG_FINISH immediately through the handler, since ActivityHandler already knows how to finish. That would reuse the weak-reference path, but it gives no slide-out, and it leaves the already queued delayed MSG_FINISH in the queue. So I drop the pending message explicitly with handler.removeMessages(ActivityHandler.MSG_FINISH) and let the slide-out's end callback call finish(). The constant is private to the nested class, but slideInBanner already refers to it from the outer class, so using it in the same way is fine. I use an AnimatorListenerAdapter on the new ObjectAnimator, which needs imports for Animator and AnimatorListenerAdapter next to the existing ObjectAnimator import.

The click itself is wired in a small setup method called from onInitPage, right after the three findViewSafely calls. findViewSafely probably returns null when the id is missing, which is why registerLayoutListener and onDestroy check autoCleanLayout for null before using it. So the setup returns early when ignoreView is null. The listener first sends a statistic event and then starts the dismiss. The event is built the same way as the show event in onReportShow: type "autoClean", page "Banner", column1 fromSource, but with action id "click". fromSource is read at the end of onInitPage, after the listener is installed, but the listener only reads the field when a tap happens, and by then it is set. Nothing about the existing "open" and "show" events changes.

Timing matters because the tap can arrive at any point. If the user taps while the slide-in is still running, starting the slide-out from -height would make the banner jump. So the slide-out starts from autoCleanLayout.getTranslationY(), and the running slideAnimator is cancelled first so the two animators do not fight over the same property. If the tap comes before any layout pass has given the banner a height, getHeight() is 0 and there is nothing on screen to slide. In that case I finish immediately.

There is a second race with the global layout listener. registerLayoutListener calls slideInBanner on every layout pass, and slideInBanner only guards on height > 0 and slideAnimator == null. If the user dismissed before the first measured pass, and a pass then lands before the activity is torn down, slideInBanner would start a fresh slide-in and queue a new MSG_FINISH. To prevent that, I add a dismissing flag. It is set at the start of the dismiss and checked in slideInBanner's condition. The same flag makes a second tap during the slide-out a no-op, so a double tap cannot start two slide-outs or call finish twice. The slideInBanner comment says the null check makes the animation and finish message happen once. I extend that comment to mention that a dismiss also stops them.

onDestroy already removes all handler messages, the layout listener and slideAnimator. It now also has to stop the slide-out animator. Cancelling an ObjectAnimator delivers onAnimationEnd, which would call finish() from inside onDestroy. That is probably harmless, but it is pointless, so I remove the animator's listeners before cancelling it. The file header comment also says onDestroy removes "the animator", singular, and describes only the timed close. I update it to describe the ignore button and both animators so it stays true.

Here is a concrete case with a banner 200 px tall. Today, a tap on ignore at 500 ms after the slide-in started does nothing. The banner sits at translationY 0 until MSG_FINISH fires at 1000 ms, and the tap sends no event. With the change, the same tap sends the click event, removes the pending MSG_FINISH and finds slideAnimator already ended, so cancelling it changes nothing. It then animates translationY from 0 to -200 over 200 ms and finishes at about 700 ms. No finish message is left behind to fire at 1000 ms.

A second case is a tap at 100 ms, while the slide-in is under way and translationY is somewhere between -200 and 0. Today the slide-in simply continues and the page closes at 1000 ms. With the change, the slide-in is cancelled where it stands and the slide-out runs from that intermediate value to -200. The banner reverses smoothly instead of snapping. A tap before the first measured layout finishes the page at once, and any later layout callback leaves slideAnimator null because dismissing is set.

Nothing else the page does is affected. performClean still runs in onInitPage before the user could tap, so dismissing early does not skip or undo the clean. The swipe-to-close pane still finishes through its own listener. The condition class, the start entry point and the reporting in onReportShow are untouched, so the unlock caller that starts the banner and the condition lookup behave exactly as before.

A test should pin down several things. A click on the ignore view before the one-second mark leads to finish() without waiting for MSG_FINISH. After a dismiss, the handler has no MSG_FINISH pending. A second click does not start another animator. A dismiss before the banner has a height finishes immediately, and a later layout pass does not start the slide-in. On the analytics side, one click produces exactly one "click" event with the source column, alongside the existing show events.

@@ -3,12 +3,16 @@
  * clean of the current scan result and then closes itself. start checks the condition gate, logs
  * events and launches the page. onInitPage then sets up the handler, the swipe-to-close pane and a
  * layout listener, fills in the size text and runs performClean. Once the banner layout has a
- * height, slideInBanner animates it in and queues a finish message one second later; onDestroy
- * removes that message, the listener and the animator. AutoCleanBannerCondition supplies the
+ * height, slideInBanner animates it in and queues a finish message one second later. The ignore
+ * button closes the banner early: it drops that message and slides the banner back up before
+ * finishing. onDestroy removes the message, the listener and both animators.
+ * AutoCleanBannerCondition supplies the
  * display limits and rejects a second show on the same day.
  */
 package ex.f;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -81,6 +85,17 @@
     private TextView ignoreView;
 
     /**
+     * 通知条滑出动画
+     */
+    private ObjectAnimator slideOutAnimator;
+
+    /**
+     * Set once the ignore button starts closing the banner, so neither the slide-in nor a second
+     * dismiss runs after it.
+     */
+    private boolean dismissing;
+
+    /**
      * Read from the launch intent in onInitPage and sent as a column of the show event in
      * onReportShow.
      */
@@ -222,6 +237,9 @@
         this.titleView = (TextView) findViewSafely(R.id.tv_title);
         this.ignoreView = (TextView) findViewSafely(R.id.tvIgnore);
 
+        // 忽略 按钮提前关闭
+        setupIgnoreButton();
+
         // 侧滑关闭
         setupSlidingPane();
 
@@ -256,6 +274,10 @@
         }
         if (slideAnimator != null) {
             slideAnimator.cancel();
+        }
+        if (slideOutAnimator != null) {
+            slideOutAnimator.removeAllListeners();
+            slideOutAnimator.cancel();
         }
     }
 
@@ -277,13 +299,14 @@
 
     /**
      * Global layout can fire many times. The height check waits for a real measurement, and the
-     * null check makes the animation and the finish message happen once. The banner moves from one
+     * null check makes the animation and the finish message happen once; once the ignore button has
+     * started a dismiss, neither happens any more. The banner moves from one
      * full height above its place (-height) down to 0 in 300 ms. The finish message fires at 1000
      * ms, after the slide has ended.
      */
     private void slideInBanner() {
         int height = autoCleanLayout.getHeight();
-        if (height > 0 && slideAnimator == null) {
+        if (height > 0 && slideAnimator == null && !dismissing) {
             slideAnimator = ObjectAnimator.ofFloat(autoCleanLayout, "translationY", -height, 0);
             slideAnimator.setDuration(300);
             slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -292,6 +315,62 @@
             // 1 秒后自动关闭
             handler.sendEmptyMessageDelayed(ActivityHandler.MSG_FINISH, 1000);
         }
+    }
+
+    /**
+     * 设置 忽略 按钮
+     */
+    private void setupIgnoreButton() {
+        if (ignoreView == null) {
+            return;
+        }
+        ignoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //事件统计
+                StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
+                        .setActionId("click")
+                        .setType("autoClean")
+                        .setPageName("Banner")
+                        .setColumn1(fromSource).build());
+                dismissBanner();
+            }
+        });
+    }
+
+    /**
+     * Closes the banner before the one-second finish message. The pending message is dropped, a
+     * running slide-in is stopped, and the banner moves from where it is now back to one full
+     * height above its place in 200 ms before the activity finishes. Without a measured height
+     * there is nothing on screen to slide, so it finishes at once. A second tap while the slide-out
+     * runs is ignored.
+     */
+    private void dismissBanner() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (handler != null) {
+            handler.removeMessages(ActivityHandler.MSG_FINISH);
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        int height = autoCleanLayout == null ? 0 : autoCleanLayout.getHeight();
+        if (height <= 0) {
+            finish();
+            return;
+        }
+        slideOutAnimator = ObjectAnimator.ofFloat(autoCleanLayout, "translationY", autoCleanLayout.getTranslationY(), -height);
+        slideOutAnimator.setDuration(200);
+        slideOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        slideOutAnimator.start();
     }
 
     private void refreshSizeText() {
